Sign-in requests can hang with no end. No connect or read timeout is set on the connection, so a server that accepts the connection but never answers leaves the request thread blocked. The game then never hears success or failure. A short network drop while connecting fails the sign-in at once, though the server never saw it and trying again would be safe. The connection is also not released when the write fails or the status is not 200. Every sign-in should end in a result within a bounded time, and it should survive a brief connect failure.

Today `post` opens an `HttpURLConnection`, sets the method, output mode, fixed length and content type, and writes the body. It checks for status 200 and then reads the reply line by line into a `TreeMap`. It never calls `setConnectTimeout` or `setReadTimeout`. The defaults for those are typically zero, which means wait indefinitely. So nothing in this code bounds either the connect or the wait for a reply.

Suppose a server accepts the TCP connection and then stalls. The call to `getResponseCode` blocks and never returns. `sendRequest` starts a fresh thread per call and only queues the callback after `post` returns. That thread then stays parked for good and `callback.execute` never runs. Neither `onAuthenticationSuccess` nor either failure form reaches `GameActivity`. From the player's side the sign-in spinner never resolves.

The second gap is about connect failures that clear up on their own. The network may be switching, DNS may not be ready yet, or the server may refuse a connection for a moment. Today any `IOException` falls into the outer catch and becomes an R_Failure carrying `ms_internalErrorResultMessage`. None of these failures means the server processed anything. The request body has not left the device yet, so a small number of further attempts is safe.

The third gap concerns cleanup. `connection.disconnect()` only sits in the `finally` around the reply reader. If `getOutputStream` or `write` throws, the connection is never released. The same happens when the status is not 200 and the code throws before reaching the reader. The output stream is also left open if `write` throws. These are leaks on exactly the failure paths that a flaky network produces most.

I want every exchange to have a connect timeout and a read timeout. I also want connection setup to retry only failures that happen before anything is sent, and the connection to be released on every path. The reply format, the status rule, the parsing rules and the result messages must stay as they are. A server may well depend on the form POST and the k=v reply format, so none of that is touched.

To retry safely I must separate "could not reach the server" from "reached the server and something went wrong". `HttpURLConnection` connects lazily inside `getOutputStream`, which blurs that line. So I move the setup into a new static helper. It configures the connection exactly as now, plus the two timeouts, and then calls `connect()` explicitly. If `connect()` throws, nothing of the body has been written. The helper disconnects that attempt and decides whether to try again. Once it returns a connected instance, `post` writes the body, and from then on no failure is ever retried.

I only retry failures that are transient by nature. These are `ConnectException` for a refused or unreachable connection, `SocketTimeoutException` for the new connect timeout, and `UnknownHostException` for a name that did not resolve while the network comes up. A handshake failure or any other `IOException` is thrown at once, because waiting will not fix it. This check gets its own small predicate so the rule sits in one named place with its justification.

There are three attempts in total, with pauses of `ms_retryDelayMilliseconds * attempt`, which is 1000 ms and then 2000 ms. The connect timeout is 15000 ms and the read timeout is 30000 ms. The read timeout covers `getResponseCode` and the reads from the input stream. A stalled server therefore surfaces as a `SocketTimeoutException` in `post`. That path is outside the helper, so it is not retried. The server may already have acted on the body, and a second POST could issue a second token. The worst case for an unreachable host is about three connect timeouts plus three seconds of pauses. That is long but finite, and it is still on the request thread, not the render thread.

One alternative is wrapping the whole of `post` in a retry loop. I reject it because it would resend a sign-in the server may already have handled. Another option is to keep the lazy connect and catch `IOException` around `getOutputStream`. That cannot tell a refused connection apart from a write failure partway through the body, so I prefer the explicit `connect()`.

For cleanup, `post` now wraps everything after the connection is opened in one `try` with `connection.disconnect()` in its `finally`. The write sits in its own `try` so `out.close()` runs even when `write` throws. The reply loop moves into a helper that reads into a fresh `TreeMap`. It keeps all of its comments and the same `split("&")` and `split("=")` rules, and still closes the reader in a `finally`. The old comment saying the reader and connection are released together would become false, so I reword it to fit where each release now happens.

`Thread.sleep` adds `InterruptedException` to the paths in `post`. The outer `catch (Exception exception)` already turns it into the internal-error failure, so the callback still fires. I also restore the interrupt flag in that case, so the interruption is not silently swallowed. The class comment and the file header get a sentence about timeouts and retries. The `post` javadoc gets a note that only connection setup is repeated.

Here are concrete cases, old against new. Take a server that accepts and never replies. Today the thread blocks in `getResponseCode` with no end and no callback. With this change the read timeout fires after 30000 ms, `post` logs the `SocketTimeoutException`, and the callback receives R_Failure with `ms_internalErrorResultMessage`. Now take a first `connect` that throws `ConnectException` followed by a working second attempt. Today the user gets the internal-error failure at once. Now the helper logs "Connection attempt 1 failed, retrying: …", sleeps 1000 ms, connects, and the normal reply, for example `authenticationToken=<uuid>`, yields R_Success. Finally, take a reply with status 500. Both versions throw `IOException("HTTP 500")` and return the same failure, but only the new one releases the connection.

Callers do not change. `GameActivity` still constructs the manager, calls `authenticate` with the same arguments and calls `shutdown`. `sendRequest` keeps its signature and threading.

A test should pin down several things with a local server. A server that never answers must yield R_Failure within the read timeout. A refused first connect followed by a listening socket must succeed on a later attempt. A handshake-style `IOException` must not be retried. A non-200 status must still produce the internal-error failure. The existing parsing rules must keep their results: "k=" rejected, a trailing '&' ignored, and a repeated key keeping its last value. It should also check that a read timeout after the body is sent does not lead to a second POST reaching the server.

@@ -1,8 +1,10 @@
 /*
  * Holds the authenticators keyed by id and routes each sign-in to one of them. The chosen
  * authenticator calls back sendRequest to reach the server and then one of the onAuthentication
- * methods, which forward to GameActivity. Network work runs on a fresh thread per request, and the
- * callback is queued onto the render view. After shutdown the map is empty, so every later
+ * methods, which forward to GameActivity. Network work runs on a fresh thread per request, bounded
+ * by connect and read timeouts, and the callback is queued onto the render view. A server that
+ * cannot be reached at all is tried a few times before the request fails. After shutdown the map
+ * is empty, so every later
  * authenticate call fails at once with the internal error message.
  */
 package sts.game.authentication;
@@ -12,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,7 +33,9 @@
  * and reports their outcome to GameActivity. Requests go to the game's service in the form the
  * purchasing service interface uses: a form POST of the parameters, answered with HTTP 200 and
  * lines of URL-encoded k=v pairs joined by '&'. The answer holds "authenticationToken" (a UUID)
- * on success, or the "resultMessage" id to show.
+ * on success, or the "resultMessage" id to show. Each exchange is bounded by connect and read
+ * timeouts, and only a connection that never reached the server is tried again; a request whose
+ * body has been sent is never repeated.
  */
 public class AuthenticationManager implements AuthenticationInterface
 {
@@ -37,6 +44,23 @@
 	 * Filled once from ThirdPartyClientHelper in the constructor and emptied only by shutdown.
 	 */
 	private final Map<String, Authenticator> m_authenticators;
+
+	/**
+	 * How long one attempt may take to establish the connection.
+	 */
+	private static final int ms_connectTimeoutMilliseconds = 15000;
+	/**
+	 * How long the reply may stall, both before the status arrives and between reads of the body.
+	 */
+	private static final int ms_readTimeoutMilliseconds = 30000;
+	/**
+	 * Total number of connection attempts, counting the first.
+	 */
+	private static final int ms_maximumConnectAttempts = 3;
+	/**
+	 * Pause before a further connection attempt, multiplied by the number of the failed attempt.
+	 */
+	private static final long ms_retryDelayMilliseconds = 1000;
 
 	/**
 	 * Runs after Jni.init, since the engine says which authentication types are enabled.
@@ -101,6 +125,8 @@
 
 	/**
 	 * Never throws: every failure, from encoding through parsing, becomes an R_Failure response.
+	 * Only the connection setup is repeated on a transient failure; once the body has been sent the
+	 * request is not sent again.
 	 */
 	private static AuthenticationResponse post(AuthenticationRequest request)
 	{
@@ -121,76 +147,148 @@
 			}
 			byte[] bytes = body.toString().getBytes("UTF-8");
 
-			HttpURLConnection connection = (HttpURLConnection)request.getDestination().openConnection();
+			HttpURLConnection connection = openConnection(request.getDestination(), bytes.length);
+			Map<String, String> values;
+			try
+			{
+				OutputStream out = connection.getOutputStream();
+				try
+				{
+					out.write(bytes);
+				}
+				finally
+				{
+					out.close();
+				}
+
+				// Any status other than exactly 200, including other 2xx codes, becomes an
+				// exception and takes the catch path.
+				if (connection.getResponseCode() != 200)
+				{
+					throw new java.io.IOException("HTTP " + connection.getResponseCode());
+				}
+
+				values = readValues(connection);
+			}
+			finally
+			{
+				// The connection is released on every path, including a failed write, a status
+				// other than 200, a read timeout and a malformed reply.
+				connection.disconnect();
+			}
+
+			String token = values.get("authenticationToken");
+			if (token != null)
+			{
+				// UUID.fromString throws on a malformed token, and the catch turns that into the
+				// internal-error failure.
+				return new AuthenticationResponse(AuthenticationResponse.Result.R_Success, UUID.fromString(token), null);
+			}
+			String message = values.get("resultMessage");
+			// A reply with neither key still fails, falling back to the internal error message.
+			return new AuthenticationResponse(AuthenticationResponse.Result.R_Failure, null,
+				message != null ? message : ms_internalErrorResultMessage);
+		}
+		catch (Exception exception)
+		{
+			if (exception instanceof InterruptedException)
+			{
+				// The pause between connection attempts was interrupted; keep the interrupt
+				// visible to whatever owns the thread.
+				Thread.currentThread().interrupt();
+			}
+			Log.w(GameActivity.ms_packageName, "Authentication request failed: " + exception);
+			return new AuthenticationResponse(AuthenticationResponse.Result.R_Failure, null, ms_internalErrorResultMessage);
+		}
+	}
+
+	/**
+	 * Opens and connects a connection set up for the form POST. A failure to reach the server,
+	 * before any of the body is sent, is retried up to ms_maximumConnectAttempts attempts in total
+	 * with a growing pause; any other failure is thrown at once.
+	 */
+	private static HttpURLConnection openConnection(URL destination, int bodyLength)
+		throws java.io.IOException, InterruptedException
+	{
+		for (int attempt = 1; ; ++attempt)
+		{
+			HttpURLConnection connection = (HttpURLConnection)destination.openConnection();
+			connection.setConnectTimeout(ms_connectTimeoutMilliseconds);
+			connection.setReadTimeout(ms_readTimeoutMilliseconds);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			// Fixed-length mode sends a Content-Length equal to the byte count rather than
 			// buffering the body or chunking it.
-			connection.setFixedLengthStreamingMode(bytes.length);
+			connection.setFixedLengthStreamingMode(bodyLength);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(bytes);
-			out.close();
-
-			// Any status other than exactly 200, including other 2xx codes, becomes an exception
-			// and takes the catch path.
-			if (connection.getResponseCode() != 200)
-			{
-				throw new java.io.IOException("HTTP " + connection.getResponseCode());
-			}
-
-			Map<String, String> values = new TreeMap<String, String>();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			try
 			{
-				for (String line = reader.readLine(); line != null; line = reader.readLine())
-				{
-					// Pairs are split on '&' within each line, so a reply may spread them over
-					// several lines. Empty pieces, such as one left by a trailing '&', are
-					// skipped.
-					for (String pair : line.split("&"))
+				// Connecting explicitly keeps a failure here apart from one while sending the body.
+				connection.connect();
+				return connection;
+			}
+			catch (java.io.IOException exception)
+			{
+				connection.disconnect();
+				if (attempt >= ms_maximumConnectAttempts || !isTransientConnectFailure(exception))
+				{
+					throw exception;
+				}
+				Log.w(GameActivity.ms_packageName, "Connection attempt " + attempt + " failed, retrying: " + exception);
+				Thread.sleep(ms_retryDelayMilliseconds * attempt);
+			}
+		}
+	}
+
+	/**
+	 * A refused or timed-out connection, or a name that did not resolve, means the server never saw
+	 * the request, so another attempt cannot make it act twice. Handshake and other failures are not
+	 * expected to clear up by waiting.
+	 */
+	private static boolean isTransientConnectFailure(java.io.IOException exception)
+	{
+		return exception instanceof ConnectException || exception instanceof SocketTimeoutException
+			|| exception instanceof UnknownHostException;
+	}
+
+	/**
+	 * Reads the reply as lines of URL-encoded k=v pairs joined by '&'.
+	 */
+	private static Map<String, String> readValues(HttpURLConnection connection) throws java.io.IOException
+	{
+		Map<String, String> values = new TreeMap<String, String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		try
+		{
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				// Pairs are split on '&' within each line, so a reply may spread them over
+				// several lines. Empty pieces, such as one left by a trailing '&', are
+				// skipped.
+				for (String pair : line.split("&"))
+				{
+					if (!pair.isEmpty())
 					{
-						if (!pair.isEmpty())
+						// split drops trailing empty strings, so "k=" yields one piece and is
+						// rejected, and "k=a=b" yields three and is rejected too; a literal
+						// '=' in a value must arrive encoded as %3D.
+						String[] keyAndValue = pair.split("=");
+						if (keyAndValue.length != 2)
 						{
-							// split drops trailing empty strings, so "k=" yields one piece and is
-							// rejected, and "k=a=b" yields three and is rejected too; a literal
-							// '=' in a value must arrive encoded as %3D.
-							String[] keyAndValue = pair.split("=");
-							if (keyAndValue.length != 2)
-							{
-								throw new java.io.IOException("Unknown data format: " + pair);
-							}
-							// A repeated key keeps its last value.
-							values.put(URLDecoder.decode(keyAndValue[0], "UTF-8"), URLDecoder.decode(keyAndValue[1], "UTF-8"));
+							throw new java.io.IOException("Unknown data format: " + pair);
 						}
+						// A repeated key keeps its last value.
+						values.put(URLDecoder.decode(keyAndValue[0], "UTF-8"), URLDecoder.decode(keyAndValue[1], "UTF-8"));
 					}
 				}
 			}
-			finally
-			{
-				// The reader is closed and the connection released even when a malformed pair
-				// throws.
-				reader.close();
-				connection.disconnect();
-			}
-
-			String token = values.get("authenticationToken");
-			if (token != null)
-			{
-				// UUID.fromString throws on a malformed token, and the catch turns that into the
-				// internal-error failure.
-				return new AuthenticationResponse(AuthenticationResponse.Result.R_Success, UUID.fromString(token), null);
-			}
-			String message = values.get("resultMessage");
-			// A reply with neither key still fails, falling back to the internal error message.
-			return new AuthenticationResponse(AuthenticationResponse.Result.R_Failure, null,
-				message != null ? message : ms_internalErrorResultMessage);
-		}
-		catch (Exception exception)
-		{
-			Log.w(GameActivity.ms_packageName, "Authentication request failed: " + exception);
-			return new AuthenticationResponse(AuthenticationResponse.Result.R_Failure, null, ms_internalErrorResultMessage);
-		}
+		}
+		finally
+		{
+			// The reader is closed even when a malformed pair or a read timeout throws.
+			reader.close();
+		}
+		return values;
 	}
 
 	@Override
